Screens that use the camera preview have no way to ask for a flash, so documents photographed in poor light can come out dark. Let a screen choose the flash behaviour for its photos, before or after the camera opens, and have the choice hold when the camera is reopened. Devices lacking the requested mode should keep working as now, and screens that choose nothing should see no difference.

When the camera opens, initCamera calls openDriver with the surface holder and goes straight on to startPreview. Nothing between those two calls lets the hosting screen influence the flash, so the camera runs in whatever mode the driver leaves it in. One of the screens using this view photographs identity cards, where a dim room can easily spoil the result.

I want the view to remember the wanted mode instead of only pushing it to the camera once. The hosts forward onResume and onPause to this view, so the camera is probably closed and opened again whenever the user leaves and comes back, and a mode written once to the camera parameters would probably be lost with it. A stored flashMode, applied both when it is set and right after openDriver, covers a screen that chooses early and one that toggles during the preview. Applying it before startPreview means the first preview frames already run with the right setting, which matters for torch mode.

The value is one of the platform's own Camera.Parameters flash constants. A plain on/off boolean would be shorter, but it would have to decide whether "on" means firing at capture or a steady light, and it would leave out auto. The platform strings already make that distinction, so I see no reason to invent a second vocabulary.

Not every camera has a flash. getSupportedFlashModes may return null, and a list may lack the requested mode, so both cases log a warning and leave the parameters alone. The camera calls can also throw a RuntimeException, for instance on a camera already released. I catch that inside the helper, because an exception escaping into the try block in initCamera would keep startPreview from running, and a missing flash should not cost the user the preview. A null flashMode returns before any parameter is read, so the two existing screens, which never ask for a flash, get the same open and preview sequence as today. Passing null later only stops the view from asking; switching a lit torch off takes FLASH_MODE_OFF, and the comment on the setter should say so.

Take a camera supporting "off", "auto" and "on", with a screen that wants "on". Today openDriver is followed directly by startPreview and "on" is never requested. With the change, setFlashMode("on") before opening finds no camera and just stores the value, then initCamera writes "on" to the parameters ahead of the preview. If the supported list is null, the same call ends in a warning and the preview starts as it does now. A test should pin down both cases, the reapplication after a second open, and that an unset mode never touches the parameters. Whether the flash really fires at capture still has to be checked on a device.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements
         Camera.AutoFocusCallback, SurfaceHolder.Callback {
@@ -234,6 +235,41 @@
         }
     }
 
+    /**
+     * Flash mode the host asked for; null leaves the camera's own setting alone.
+     */
+    private String flashMode;
+
+    /**
+     * Takes one of the Camera.Parameters.FLASH_MODE_ values. It applies at once when the camera is
+     * open and again each time it is reopened; a mode the camera lacks is ignored. Null only stops
+     * asking for a mode, so use FLASH_MODE_OFF to switch a flash off.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        applyFlashMode();
+    }
+
+    private void applyFlashMode() {
+        Camera camera = cameraManager.getCamera();
+        if (flashMode == null || camera == null)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                Log.w(TAG, "flash mode not supported: " + flashMode);
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview and the photo still work without the flash, so this is only logged.
+            Log.w(TAG, "could not set flash mode: " + flashMode, e);
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Without a holder the camera has nowhere to draw its preview, so this is treated as a
         // programming error.
@@ -252,6 +288,8 @@
             // Opening binds the camera to this surface holder, so it has to come before the
             // preview starts.
             cameraManager.openDriver(surfaceHolder);
+            // A newly opened camera does not know the mode chosen earlier.
+            applyFlashMode();
 
             cameraManager.startPreview();
 
